Changing the cabin temperature or the fan speed on the air-control screen takes one tap per step, so going from a low setting to a warm one means tapping the same button many times. Holding a temperature or fan button should keep stepping in that direction until the finger lifts. It should stop by itself once the car reports the end of the range (HI or LOW for temperature, the lowest or highest fan level), and also when the screen leaves the foreground. Single taps must keep behaving exactly as they do now, and the other buttons should not change at all.

Today every button on this screen is wired only through setOnClickListener, and onClick builds exactly one five-byte command per tap. For the temperature buttons it reads DataCanbus.DATA[20], moves one step and encodes the result into byte4. For the fan buttons it reads DATA[19], clamps at 1 and 7 and puts the level in the upper nibble of byte2. sendCmd then sends that frame and, 100 ms later, an all-zero frame. Holding a button down therefore sends nothing beyond the single click that fires on release. Walking the temperature across many steps means that many separate taps.

I want press-and-hold repetition for the four stepping buttons only: temperature plus, temperature minus, fan plus and fan minus. The mode, AC, power, cycle, defrost and auto buttons are toggles. Repeating those would flip the state back and forth, so they stay click-only.

The simplest way that fits the existing code is to reuse onClick as the single step. Each repeat calls onClick with the held view, so the encoding stays in one place: the HI and LOW special cases, the (step + 18) << 2 formula and the fan clamp. The repeat does not compute its own target values, so it cannot drift from what a tap would send. I considered tracking a local target value that advances on every repeat without waiting for DATA, but that would duplicate the encoding and could run ahead of what the car accepts. Reading DATA each time keeps the car as the source of truth. If an update has not arrived yet, the worst case is that the same target goes out twice, which a single double tap can already produce.

The timing has to respect sendCmd. Each step sends its frame and then posts the zero release frame after 100 ms. If the repeat interval were shorter than that, the next press frame would go out before the previous release. The existing comment in sendCmd already notes this overlap for quick double clicks. I choose 300 ms, which leaves each press/release pair complete before the next one. It also gives the car time to report the new value, so the next step probably reads an updated DATA slot. I schedule the repeats on the existing mHandler, which is bound to the main looper, so onClick and the view lookups still run on the UI thread.

For the gesture I make the activity a View.OnLongClickListener and return true from onLongClick. Returning true consumes the long press, so the click that would otherwise fire on release does not add an extra step at the end of a hold. Short taps never reach the long-press threshold and go through onClick as before. To end the hold, a touch listener on the same four buttons stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own press handling and click detection still run. onPause also stops the repeat. Otherwise a hold interrupted by leaving the screen would keep sending commands with no listener attached and nobody watching.

The repeat should also end at the edges of the range rather than send the same limit frame forever. A small limit check mirrors the conditions onClick already uses. Temperature plus stops at DATA[20] == -3 (HI). Temperature minus stops at DATA[20] == -2 (LOW). Fan minus stops once DATA[19] <= 1, and fan plus once DATA[19] >= 7. The check runs before each step, so a hold that starts at the limit sends nothing, and a hold that reaches the limit stops on the next tick. Any other view id counts as at the limit, so the runnable can never repeat a toggle button by accident.

Here is an example. Suppose DATA[20] is 4 and the user holds temperature plus. Under the present code nothing is sent until release, and then exactly one frame goes out with byte4 = (5 + 18) << 2 = 92. With the change, the long press sends byte4 = 92 immediately. If the car reports step 5 before the next tick, 300 ms later byte4 = (6 + 18) << 2 = 96 goes out, and this continues until release or HI. Now suppose DATA[19] is 7 and the user holds fan plus. Today release sends byte2 = 0x70. With the change the hold sends nothing, because the limit check stops the repeat first. A plain tap there still sends 0x70 as before.

Other edge cases. A second long press while a repeat is still scheduled first clears the old one, so two runnables never interleave. The runnable also bails out if the held view has been cleared. Tapping a toggle button during a hold does not stop the hold, and each tap still sends its own frame as today. The touch listener does not change what a tap sends.

Besides the new members, the class header comment needs a sentence about holding. The declaration gains the long-click interface, init registers the two listeners on the four stepping buttons, onPause stops the repeat, and the MotionEvent import is needed. The test suite probably just opens this activity, and that still works because the public surface only grows by onLongClick.

A test should pin down several things. A long press on temperature plus with DATA[20] = 4 sends byte4 = 92 at once and repeats every 300 ms while the slot advances. A hold stops sending after ACTION_UP and after onPause. A hold starting at HI, LOW, fan 1 or fan 7 in the matching direction sends no frame. A short tap still produces exactly one command followed by the zero frame.

@@ -5,13 +5,15 @@
  * or a button background. A click builds one command in which a single byte carries a flag or an
  * encoded value, sends it, and sends an all-zero command 100 ms later. The body, foot and window
  * airflow states share fields and a 50 ms debounce, so their combined button highlight is drawn
- * once.
+ * once. Holding a temperature or fan button repeats its step every 300 ms until the finger lifts,
+ * the screen pauses, or the reported value reaches the end of its range.
  */
 package com.valdetra.carinfo.rzc.lufengxiaoyao;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import com.valdetra.ui.air.AirHelper;
 import com.valdetra.util.HandlerUI;
 
-public class RZCLufengXiaoyaoAirControlAct extends Activity implements View.OnClickListener {
+public class RZCLufengXiaoyaoAirControlAct extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set true in onResume and false in onPause, so it reflects whether this screen is in the
@@ -85,6 +87,17 @@
 		findViewById(R.id.xp_yl_air_control_foot_window_btn).setOnClickListener(this);
 		findViewById(R.id.xp_yl_air_control_blow_front_defost_btn).setOnClickListener(this);
 		findViewById(R.id.air_control_auto).setOnClickListener(this);
+		// Only the stepping buttons repeat while held; the toggles would flip back and forth.
+		int[] repeatIds = {
+				R.id.xp_yl_air_control_temp_plus_btn,
+				R.id.xp_yl_air_control_temp_munits_btn,
+				R.id.xp_yl_air_control_window_munits_btn,
+				R.id.xp_yl_air_control_window_plus_btn };
+		for (int id : repeatIds) {
+			View btn = findViewById(id);
+			btn.setOnLongClickListener(this);
+			btn.setOnTouchListener(mRepeatTouch);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -101,6 +114,7 @@
 		super.onPause();
 		mIsFront = false;
 		AirHelper.disableAirWindowLocal(false);
+		stopRepeat();
 		removeUpdater();
 	}
 
@@ -194,6 +208,67 @@
 		sendCmd(byte1, byte2, byte3, byte4, byte5);
 	}
 
+	/**
+	 * Interval between repeated steps while a button is held. It is longer than the 100 ms release
+	 * delay in sendCmd, so each step's zero frame goes out before the next step's frame.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
+	private View mRepeatView;
+	private Runnable mRepeatRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatView == null || isAtLimit(mRepeatView.getId())) {
+				stopRepeat();
+				return;
+			}
+			onClick(mRepeatView);
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the release from adding one more click.
+		stopRepeat();
+		mRepeatView = v;
+		mHandler.post(mRepeatRun);
+		return true;
+	}
+
+	private View.OnTouchListener mRepeatTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeatRun);
+		mRepeatView = null;
+	}
+
+	// Mirrors the limits in onClick: HI for plus, LOW for minus, fan levels 1 and 7.
+	private boolean isAtLimit(int id) {
+		switch (id) {
+		case R.id.xp_yl_air_control_temp_plus_btn:
+			return DataCanbus.DATA[20] == -3;
+		case R.id.xp_yl_air_control_temp_munits_btn:
+			return DataCanbus.DATA[20] == -2;
+		case R.id.xp_yl_air_control_window_munits_btn:
+			return DataCanbus.DATA[19] <= 1;
+		case R.id.xp_yl_air_control_window_plus_btn:
+			return DataCanbus.DATA[19] >= 7;
+		default:
+			return true;
+		}
+	}
+
 	private void addUpdater() {
 		// One shared listener covers codes 11 to 20. removeUpdater must drop the same set, or the
 		// listener stays attached after pause.
